The show count and show interval that decide whether the add-to-home card may appear come from one switch, HP_HOME_EDIT_INTERVAL_TOTAL, and apply to every app alike. Making the card rarer for one app makes it rarer for all. Let the switch carry an optional "apps" object, keyed by app id, whose entries may hold their own "total" and "interval" (in seconds). The permission check should use an app's own value where there is one and the shared value otherwise, separately for each limit. Switch values without "apps", and callers asking for the shared limits, must behave as today.

The permission check for a component makes two numeric decisions. It compares the delete count for this user and app with getShowCount(), and it compares the time since the last delete with getShowFrequency(). Both stored figures are looked up by userId and appId, so they are already specific to the app. The limits they are measured against are not: neither method takes an argument, so neither can know which app is being asked about.

Both limits come from the same switch, a JSON object with a "total" key and an "interval" key. Only those two top-level keys are consulted. An operator who wants a stricter limit for one troublesome app therefore has to tighten it for everyone, or else leave things as they are. That is the gap: per-app history judged by limits that cannot be per-app.

The natural home for the new information is the switch that already holds these limits. An optional "apps" object inside it, keyed by app id, keeps everything about frequency in one value, and its entries can reuse the names "total" and "interval" with the same units. A separate switch would also work, but then two values would have to be kept in step, and the check would have one more source to read. An extra key is harmless to the existing format, because the present lines only look for the keys they know.

The app's own limits have to be resolved key by key, not entry by entry. If an app's entry holds only "interval", its show count should still come from the shared "total". Treating the entry as a full replacement would quietly push such an app to the built-in default count of 6, which is hardly what someone writing a single key would expect. So the lookup is given the key it is after, and prefers the app's entry only if that entry contains that key.

That lookup is identical for both limits, so I put it in one private helper, selectLimits. It receives the parsed switch, the app id and the key, and returns the object from which the key should be read, or null when neither level has it. Returning the object and not the number lets the two callers keep their own conversion: the count is read as an int, and the interval is still read as seconds and multiplied by 1000L.

Take the switch {"total":3,"interval":86400}, and an app 20000150 that the user has deleted twice, most recently two hours ago. Under the present lines the count test asks whether 2 > 3, which is false, so it goes on. The elapsed time is 7,200,000 ms and the limit is 86,400,000 ms, so the second test succeeds and the method returns false. No card is allowed, and nothing in the switch can change that for this app alone.

Now add "apps":{"20000150":{"interval":3600}} to the same value. The present lines ignore it and still answer false. With the new lines the count limit is still 3, since the entry has no "total", while the interval becomes 3,600,000 ms. The elapsed 7,200,000 ms is not below that, so neither limit blocks the card. In the other direction, an entry of {"total":1} for 20000118 makes two deletions fail the first test, because 2 > 1, while every other app keeps the limit of 3.

getShowCount() and getShowFrequency() are public and take no arguments, so I keep both with their present meaning: the shared limits. Each now passes null to a version that takes an app id, and a null or empty id skips the "apps" lookup altogether. A caller of the plain methods gets the same number as before even when the switch has per-app entries. Only the permission check passes the app id along.

The shape of "apps" needs a little care, because the value is typed by hand. If "apps" is missing, or is a string or an array, or if the app's entry is a bare number, the helper finds no JSONObject there and goes on to the shared key. One misplaced value should not take away the shared limits for all apps, so I test the types with instanceof and avoid a conversion that might throw. A value inside a proper entry is trusted exactly as a top-level one is, which means a "total" that is not a number gets the same handling in either place and does not fall back from the app to the shared value.

The comparisons themselves stay as they are, so the boundaries carry over to the new values. The count test is strictly greater than, so a per-app total of 1 still permits the card after one deletion and blocks it after two. The interval test is strictly less than, so a per-app interval of 0 means the time since the last delete never blocks, provided the clock has not gone backwards. The null case for the parsed object also survives: the helper returns null for it, and the callers then go past the return, as they do now.

Two comments need attention along with the code. The one inside the count method says that only the total key is used and that a missing key gives the default of 6, which would no longer be the full story once an entry can supply the value. The description of the switch constant mentions only the count, the interval and the seconds unit, and it is the obvious place for an operator or maintainer to look up the new shape, so I put an example there together with the fallback rule.

A test should pin down the fallback first: an app with both keys, an app with only one, an app with no entry, and a switch with no "apps" at all, each checked for count and interval. It should also confirm that the no-argument methods ignore "apps", that a malformed "apps" value still yields the shared limits, and that an entry without "total" under a switch without a shared "total" gives 6. Finally, a case through checkComponentPermission with two apps sharing the same delete history but different entries would prove that the app id really reaches both comparisons.

@@ -48,6 +48,10 @@
 	/**
 	 *  服务提示次数+使用时间间隔
 	 *  interval:秒
+	 *
+	 *  Optional "apps" holds limits for single apps, keyed by app id, for example
+	 *  {"total":3,"interval":86400,"apps":{"20000118":{"total":1}}}
+	 *  A key missing from an app's entry is taken from the top level.
 	 */
 	private static final String HP_HOME_EDIT_INTERVAL_TOTAL = "HP_HOME_EDIT_INTERVAL_TOTAL";
 
@@ -116,12 +120,12 @@
 		}
 
 		// 超过展示次数了，直接return
-		if (OpenplatformConfig.getInstance().getDeleteComponentCount(userId, appId) > getShowCount()) {
+		if (OpenplatformConfig.getInstance().getDeleteComponentCount(userId, appId) > getShowCount(appId)) {
 			return false;
 		}
 
 		// 在允许的展示频率内
-		if (System.currentTimeMillis() - OpenplatformConfig.getInstance().getLastDeleteComponentTime(userId, appId) < getShowFrequency()) {
+		if (System.currentTimeMillis() - OpenplatformConfig.getInstance().getLastDeleteComponentTime(userId, appId) < getShowFrequency(appId)) {
 			return false;
 		}
 
@@ -183,7 +187,17 @@
         return LOCAL_COMPONENT_BLACK_IDS;
     }
 
+	/**
+	 * 所有应用共用的展示次数
+	 */
 	public static int getShowCount() {
+		return getShowCount(null);
+	}
+
+	/**
+	 * 指定应用的展示次数，没有单独配置时使用共用的展示次数
+	 */
+	public static int getShowCount(String appId) {
 		if(configService == null) {
 			configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext()
 					.findServiceByInterface(ConfigService.class.getName());
@@ -191,14 +205,15 @@
 
 		String switchString = null;
 		try {
-			// The interval/total switch is a JSON object and only its total key is used here, so
-			// {"total":3,"interval":86400} gives 3. A missing key, unparsable JSON or an empty
-			// switch gives the default of 6.
+			// The interval/total switch is a JSON object and only total is used here, so
+			// {"total":3,"interval":86400} gives 3. With "apps":{"20000118":{"total":1}} added,
+			// app 20000118 gets 1 and every other app still gets 3. A total found at neither
+			// level, unparsable JSON or an empty switch gives the default of 6.
 			switchString = configService.getConfig(HP_HOME_EDIT_INTERVAL_TOTAL);
 			LoggerFactory.getTraceLogger().info(TAG, "ADD_TO_HOME_SHOW_COUNT switchString:" + switchString);
 			if(!TextUtils.isEmpty(switchString)) {
-				JSONObject jsonObject = JSON.parseObject(switchString);
-				if(jsonObject != null && jsonObject.containsKey("total")) {
+				JSONObject jsonObject = selectLimits(JSON.parseObject(switchString), appId, "total");
+				if(jsonObject != null) {
 					return jsonObject.getIntValue("total");
 				}
 			}
@@ -211,9 +226,41 @@
 	}
 
 	/**
-	 * 展示频率，单位为毫秒
+	 * Picks the object from which a limit is read: the app's own entry under "apps" when it
+	 * contains the key, otherwise the top level of the switch. Returns null when neither
+	 * contains it. An empty appId looks at the top level only.
+	 */
+	private static JSONObject selectLimits(JSONObject switchObject, String appId, String key) {
+		if(switchObject == null) {
+			return null;
+		}
+
+		if(!TextUtils.isEmpty(appId)) {
+			// Anything that is not a JSON object here is ignored, so that a malformed entry
+			// does not take the shared limits away.
+			Object apps = switchObject.get("apps");
+			if(apps instanceof JSONObject) {
+				Object appLimits = ((JSONObject) apps).get(appId);
+				if(appLimits instanceof JSONObject && ((JSONObject) appLimits).containsKey(key)) {
+					return (JSONObject) appLimits;
+				}
+			}
+		}
+
+		return switchObject.containsKey(key) ? switchObject : null;
+	}
+
+	/**
+	 * 所有应用共用的展示频率，单位为毫秒
 	 */
 	public static long getShowFrequency() {
+		return getShowFrequency(null);
+	}
+
+	/**
+	 * 指定应用的展示频率，单位为毫秒，没有单独配置时使用共用的展示频率
+	 */
+	public static long getShowFrequency(String appId) {
 		if(configService == null) {
 			configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext()
 					.findServiceByInterface(ConfigService.class.getName());
@@ -224,8 +271,8 @@
 			switchString = configService.getConfig(HP_HOME_EDIT_INTERVAL_TOTAL);
 			LoggerFactory.getTraceLogger().info(TAG, HP_HOME_EDIT_INTERVAL_TOTAL + " switchString:" + switchString);
 			if(!TextUtils.isEmpty(switchString)) {
-				JSONObject jsonObject = JSON.parseObject(switchString);
-				if(jsonObject != null && jsonObject.containsKey("interval")) {
+				JSONObject jsonObject = selectLimits(JSON.parseObject(switchString), appId, "interval");
+				if(jsonObject != null) {
 					// interval is in seconds; multiplying by 1000L keeps the product in long
 					// range, so an interval of 86400 gives 86,400,000 ms.
 					return jsonObject.getIntValue("interval")*1000L;
